The order status page handles its retry badly. Tapping the error area gives no sign that anything is happening: the error stays on screen and no progress appears until the fetch returns. Repeated taps each start their own fetch and parse. The parse also empties and refills the list that the status adapter displays, and it does this on a background thread, so a second result can change what the list view shows without telling the adapter. Retry should show a loading state, allow only one load at a time, and change the shown list only on the UI thread.

Today `requestData` either parses the order it got from the intent or, on retry, fetches it again through `DPUtil.getOrderDetails`, and then calls `parseDataInBackground`. That method starts a thread which calls `parseData`. `parseData` is `synchronized`, clears `mStatusList`, refills it from `mOrders`, reverses it, marks the last entry and calls `bindData`. `bindData` posts to the UI thread, builds the adapter on `mStatusList` the first time, and hides the error and progress views.

Three problems come from this structure. First, retry has no loading state. `requestData(true)` leaves the error root visible with its click listener still attached, and it never shows `mProgressbar`. `bindData` and `showErrorLayout` only ever hide that bar. Second, nothing stops a second tap. Every tap on `ll_err_click_area` starts another network call and another parse thread. Third, `mStatusList` is the very list handed to `OrderStatusAdapter`, and `parseData` clears and fills it off the main thread. `synchronized` keeps two parses from interleaving, but it does nothing about the list view reading the list on the UI thread at the same time.

Here is a concrete case. The intent carries an order without status logs, so `parseData` calls `showErrorLayout` and the retry area appears. The user taps it twice. Two fetches run, and both succeed. The first parse binds and creates the adapter. The second parse then clears `mStatusList` and fills it again on its own thread while the list view is attached to it. The adapter is never notified, because `bindData` does nothing to an existing adapter except hide views. In the best case the view shows stale rows. In the worst case the platform complains that the adapter's content changed without a notification.

My plan is to reshape the loading path rather than add another lock. The parse becomes a pure function, `buildStatusList(Orders orders)`. It works on a local list and on the order passed in, and it returns either the finished list or null when the order or its status logs are missing. It no longer touches `mStatusList` or `mOrders`, and it no longer calls `showErrorLayout` itself. That makes `synchronized` pointless, so I drop it and replace its comment. The body keeps its logic: construction entries, the `lastPosIndex` rule, the done-text counting, the status 23 skip, the delivery filters, the splice after status 30, the reverse and the `isLastPos` flag. Only the receivers change, from `mOrders` and `mStatusList` to `orders` and `statusList`.

The thread in `parseDataInBackground` now takes the order as a parameter. It returns early when `isDestroy` is set, which also removes the odd `try` around a bare `return`. If the builder returns null it calls `showErrorLayout()`; otherwise it calls `bindData(orders, statusList)`. `bindData` is the only place that touches `mStatusList`, and it runs inside `runOnUiThread`. It assigns `mOrders`, clears `mStatusList` and adds the new entries. If the adapter does not exist yet, it creates it exactly as before, with `setAdapter` first and then `setOrder`. Otherwise it hands the adapter the new order and calls `notifyDataSetChanged`. `OrderStatusAdapter` is set on a `ListView`, so it is probably a `BaseAdapter` and has that method; I still need to confirm this when compiling.

I rejected the alternative the code suggests, which is to keep filling `mStatusList` in the background and just add a notify. The list would still change between layout passes on the main thread, and the notify would arrive after the damage. Swapping the contents on the UI thread removes the race rather than narrowing it.

For the loading state I add a main-thread field, `mIsLoading`. `requestData` returns at once while it is true. `requestData` is only called from `onCreate` and from the click handler, so it always runs on the main thread. When `mOrders` is null it still shows the error directly, as before, and it does not start a load. Otherwise it sets the flag, calls a new `showLoading`, and then either fetches or parses. `bindData` and `showErrorLayout` clear the flag inside their UI runnables, so the flag is only ever read and written on one thread. That is why it does not need `volatile`, unlike `isDestroy`.

`showLoading` calls `hideErrorLayout`, which also detaches the retry listener, and makes the progress bar visible. This changes how `hideErrorLayout` works. Today it also makes `mListView` visible again, but it only does so when the error root was not already `GONE`. Once `showLoading` has hidden the root, a later `hideErrorLayout` from `bindData` would skip that branch and leave the list hidden. So I move the list's visibility out of `hideErrorLayout` and into `bindData`, which shows the list whenever it is not visible. The list stays hidden while a retry loads, which is reasonable. `showErrorLayout` still hides the list when it reveals the error root, and after `showLoading` the root is `GONE`, so that branch still runs. I also rewrite the doc comment of `hideErrorLayout`, because it is no longer called only from `bindData`.

The fetch callback changes in two ways. It no longer writes `mOrders` itself, because that callback may not run on the main thread; the fetched order travels to the parse as a parameter and is stored by `bindData` on the UI thread. And a null answer in `onSuccess` now calls `showErrorLayout`. Before, a null answer simply left the error screen as it was. Now that retry hides the error and shows progress, staying silent would leave the page stuck on a spinner with no way to tap again. A caller will notice one more difference: when a fetched order has no logs, `mOrders` keeps the previous order instead of the fetched one. The only other use of `mOrders` on that path is the barcode for the next retry, which is the same barcode.

Taking the double-tap example again with the new code: the first tap sets `mIsLoading`, hides the error root and detaches its listener, and shows the progress bar. A second tap cannot arrive through the detached listener. Even if it did, `requestData` would return. One fetch and one parse run, and `bindData` creates the adapter on the UI thread. For the plain case of an order from the intent with logs [1, 30, 2] and tasks [A, B], the builder still produces [2, B, A, 30, 1] with the last entry flagged. `bindData` copies that into `mStatusList` and builds the adapter, as it does today.

Some edge cases. When logs are present but every entry is filtered out, for example only status 23, the builder returns an empty list rather than null, so the page binds an empty list as before instead of showing the error. `onDestroy` still sets `isDestroy` and clears `mStatusList`; posted runnables return early, so they neither touch views nor reset the flag after destruction. `onResume` and `onPause` still forward only when the adapter exists.

A test should pin down several things. The builder's output for the spliced construction case, and for a completed order whose logs contain status 27. That a missing order or empty logs give null. That a second `requestData(true)` while loading starts no fetch. That a null fetch answer brings the error area back with a working retry listener. And that after a retry succeeds from the error state, the list is visible and the progress bar is gone.

@@ -60,6 +60,10 @@
 
 	private Context mContext;
 
+	/**
+	 * The list the adapter shows. It is only changed on the main thread, in bindData, and every
+	 * change after the adapter exists is followed by a notify.
+	 */
 	private List<OrderStatusBean> mStatusList;
 
 	/**
@@ -67,6 +71,12 @@
 	 * posted runnables read it.
 	 */
 	private volatile boolean isDestroy = false;
+
+	/**
+	 * True from the start of a load until its result or its error reaches the UI thread. Only read
+	 * and written on the main thread; while it is set, further load requests are ignored.
+	 */
+	private boolean mIsLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,18 +105,29 @@
 		mErrStub = (ViewStub) findViewById(R.id.vb_order_status_err);
 	}
 
+	/**
+	 * Starts a load unless one is already running. The error area is hidden and the progress bar
+	 * shown until the load binds or fails.
+	 */
 	private void requestData( boolean isFromNet){
+		if (mIsLoading){
+			return;
+		}
 		if (mOrders == null){
 			showErrorLayout();
 			return;
 		}
+		mIsLoading = true;
+		showLoading();
 		if (isFromNet){
 			DPUtil.getOrderDetails(mContext, mOrders.getBarcode(), new OnObjectCallBack() {
 				@Override
 				public void onSuccess(Object o) {
 					if (o != null){
-						mOrders = (Orders) o;
-						parseDataInBackground();
+						parseDataInBackground((Orders) o);
+					}else{
+						// An empty answer ends the load like a failure so the retry area comes back.
+						showErrorLayout();
 					}
 				}
 
@@ -116,44 +137,47 @@
 				}
 			});
 		}else{
-			parseDataInBackground();
-		}
-	}
-
-
-
-	/**
-	 * Parsing runs off the main thread; results reach the views only through bindData or
-	 * showErrorLayout, which post to the UI thread.
-	 */
-	private void parseDataInBackground(){
+			parseDataInBackground(mOrders);
+		}
+	}
+
+
+
+	/**
+	 * Parsing runs off the main thread on the given order and touches no field; the finished list
+	 * reaches the views only through bindData, a failure only through showErrorLayout, and both
+	 * post to the UI thread.
+	 */
+	private void parseDataInBackground(final Orders orders){
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				if (isDestroy){
-					try{
-						return;
-					}catch (Exception e){
-						e.printStackTrace();
-					}
-				}
-				parseData();
+					return;
+				}
+				List<OrderStatusBean> statusList = buildStatusList(orders);
+				if (statusList == null){
+					showErrorLayout();
+				}else{
+					bindData(orders, statusList);
+				}
 			}
 		}).start();
 	}
 
 	/**
-	 * Synchronized so that an initial parse and a retry parse cannot clear and fill mStatusList at
-	 * the same time.
-	 */
-	private synchronized void parseData(){
-
-		mStatusList.clear();
-		if (mOrders != null){
-
-			List<StatusLog> logs = mOrders.getStatus_logs();
-			int currentStatus = mOrders.getStatus();
-			WorkOrder workOrder = mOrders.getWork_order();
+	 * Builds a new status list for the given order and returns it, or returns null when the order
+	 * or its status logs are missing. Each call fills its own list, so no state is shared between
+	 * calls and the list the adapter shows is never touched here.
+	 */
+	private List<OrderStatusBean> buildStatusList(Orders orders){
+
+		List<OrderStatusBean> statusList = null;
+		if (orders != null){
+
+			List<StatusLog> logs = orders.getStatus_logs();
+			int currentStatus = orders.getStatus();
+			WorkOrder workOrder = orders.getWork_order();
 			boolean isMultiProcessOrder = workOrder != null && workOrder.getWork_order_type() == 1;
 
 			List<OrderStatusBean> tempConstructionList = new ArrayList<>();
@@ -185,8 +209,8 @@
 						orderStatusBean.status = manuTask.getStatus();
 						orderStatusBean.isConstructStatus = true;
 						orderStatusBean.statusDesc = taskName+"";
-						orderStatusBean.orderId = mOrders.get_id();
-						orderStatusBean.shop = mOrders.getGarage();
+						orderStatusBean.orderId = orders.get_id();
+						orderStatusBean.shop = orders.getGarage();
 						orderStatusBean.statusTip = "您的爱车已进入"+taskName;
 						// The task of the current process is timed by its start, every other task
 						// by its end; a missing time gives 0.
@@ -214,11 +238,10 @@
 				}
 			}
 
-			// Without logs the error layout is shown and the collected construction entries are
-			// dropped.
-			if (logs == null || logs.size() <= 0){
-				showErrorLayout();
-			}else{
+			// Without logs no list is built and the collected construction entries are dropped;
+			// the caller then shows the error layout.
+			if (logs != null && logs.size() > 0){
+				statusList = new ArrayList<>();
 				int len = logs.size();
 				int doneCount = 0;
 				for(int i = 0; i < len; i++){
@@ -228,8 +251,8 @@
 					orderStatusBean.status = logsBean.getStatus();
 					orderStatusBean.time = logsBean.getLog_time().getSec();
 					orderStatusBean.isConstructStatus = false;
-					orderStatusBean.orderId = mOrders.get_id();
-					orderStatusBean.shop = mOrders.getGarage();
+					orderStatusBean.orderId = orders.get_id();
+					orderStatusBean.shop = orders.getGarage();
 					// Defaults to true and is cleared only for collect or delivery entries whose
 					// collect or delivery type is 10.
 					orderStatusBean.isOffDelivery = true;
@@ -250,11 +273,11 @@
 					// 27 are delivery entries, and only 25 gets no delivery info.
 					if (orderStatusBean.status == 21 || orderStatusBean.status == 22){
 						orderStatusBean.isDelivery = false;
-						orderStatusBean.collect = mOrders.getCollect_address();
-
-						orderStatusBean.collectDriver = mOrders.getCollect_driver();
-
-						if (mOrders.getCollect_type() == 10){
+						orderStatusBean.collect = orders.getCollect_address();
+
+						orderStatusBean.collectDriver = orders.getCollect_driver();
+
+						if (orders.getCollect_type() == 10){
 							orderStatusBean.isOffDelivery = false;
 						}
 					}else if (orderStatusBean.status == 24
@@ -262,15 +285,15 @@
 							logs.get(i).getStatus() == 27){
 						orderStatusBean.isDelivery = true;
 
-						if (mOrders.getDelivery_type() == 10){
+						if (orders.getDelivery_type() == 10){
 							orderStatusBean.isOffDelivery = false;
 						}
 
 						if (logs.get(i).getStatus() != 25){
-							orderStatusBean.delivery = mOrders.getDelivery();
-						}
-					}
-					orderStatusBean.statusTip = BussDataControl.getStatusDescByStatus(orderStatusBean, mOrders.getBarcode());
+							orderStatusBean.delivery = orders.getDelivery();
+						}
+					}
+					orderStatusBean.statusTip = BussDataControl.getStatusDescByStatus(orderStatusBean, orders.getBarcode());
 					// Status 23 entries are left out of the list entirely.
 					if (orderStatusBean.status == 23){
 						continue;
@@ -284,7 +307,7 @@
 									orderStatusBean.status != 24 &&
 									orderStatusBean.status != 25)){
 						if (doneCount <= 1 || orderStatusBean.statusDesc.equals("已完成") == false){
-							mStatusList.add(orderStatusBean);
+							statusList.add(orderStatusBean);
 						}
 
 					}
@@ -294,24 +317,21 @@
 					// Construction entries go right after the status-30 entry. Logs [1, 30, 2]
 					// with tasks [A, B] give [1, 30, A, B, 2], which reverses to [2, B, A, 30, 1].
 					if (logsBean.getStatus() == 30 && tempConstructionList.size() > 0){
-						mStatusList.addAll(tempConstructionList);
+						statusList.addAll(tempConstructionList);
 					}
 
 				}
 				// After the reverse, the oldest entry sits at the end and is flagged as the last
 				// position.
-				Collections.reverse(mStatusList);
-
-				if (!mStatusList.isEmpty()){
-					mStatusList.get(mStatusList.size()-1).isLastPos = true;
-				}
-
-				bindData();
+				Collections.reverse(statusList);
+
+				if (!statusList.isEmpty()){
+					statusList.get(statusList.size()-1).isLastPos = true;
+				}
 			}
 			tempConstructionList.clear();
-		}else{
-			showErrorLayout();
-		}
+		}
+		return statusList;
 	}
 
 	/**
@@ -333,24 +353,36 @@
 	}
 
 	/**
-	 * The adapter is created once, on the same list and with the order; later calls only hide the
-	 * error and progress views.
-	 */
-	private void bindData(){
+	 * Runs on the UI thread and ends the running load. The shown list is swapped in place there, so
+	 * the adapter never reads a list another thread is filling. The adapter is created once, on the
+	 * same list; later binds hand it the new order and notify it.
+	 */
+	private void bindData(final Orders orders, final List<OrderStatusBean> statusList){
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				if (isDestroy){
 					return;
 				}
+				mIsLoading = false;
+				mOrders = orders;
+				mStatusList.clear();
+				mStatusList.addAll(statusList);
 				if (mAdapter == null){
 					mAdapter = new OrderStatusAdapter(mStatusList, mContext);
 					mListView.setAdapter(mAdapter);
 					mAdapter.setOrder(mOrders);
 
+				}else{
+					mAdapter.setOrder(mOrders);
+					mAdapter.notifyDataSetChanged();
 				}
 
 				hideErrorLayout();
+				if (mListView.getVisibility() != View.VISIBLE){
+					mListView.setVisibility(View.VISIBLE);
+					VdsAgent.onSetViewVisibility(mListView, View.VISIBLE);
+				}
 				mProgressbar.setVisibility(View.GONE);
 				VdsAgent.onSetViewVisibility(mProgressbar, View.GONE);
 			}
@@ -359,7 +391,7 @@
 
 	/**
 	 * A ViewStub can be inflated only once, so the inflated root is cached in mErrRoot and reused.
-	 * The retry click listener is attached on every call.
+	 * The retry click listener is attached on every call, and the running load, if any, ends here.
 	 */
 	private void showErrorLayout(){
 		runOnUiThread(new Runnable() {
@@ -368,6 +400,7 @@
 				if (isDestroy){
 					return;
 				}
+				mIsLoading = false;
 				if (mErrStub != null){
 					if (mErrRoot == null){
 						mErrRoot = mErrStub.inflate();
@@ -390,17 +423,26 @@
 	}
 
 	/**
-	 * Only called from bindData's UI-thread runnable; it detaches the retry listener that
-	 * showErrorLayout set.
+	 * Called on the UI thread when a load starts and when a result is bound. It hides the error
+	 * area and detaches the retry listener that showErrorLayout set; the list is shown again only
+	 * by bindData.
 	 */
 	private void hideErrorLayout(){
 		if (mErrRoot != null && mErrRoot.getVisibility() != View.GONE){
 			mErrRoot.setVisibility(View.GONE);
 			VdsAgent.onSetViewVisibility(mErrRoot, View.GONE);
-			mListView.setVisibility(View.VISIBLE);
-			VdsAgent.onSetViewVisibility(mListView, View.VISIBLE);
 			mErrRoot.findViewById(R.id.ll_err_click_area).setOnClickListener(null);
 		}
+	}
+
+	/**
+	 * Called on the UI thread when a load starts: the error area goes away and the progress bar
+	 * shows until bindData or showErrorLayout hides it.
+	 */
+	private void showLoading(){
+		hideErrorLayout();
+		mProgressbar.setVisibility(View.VISIBLE);
+		VdsAgent.onSetViewVisibility(mProgressbar, View.VISIBLE);
 	}
 
 
